The casritmov lookups pass whatever string arrives as the date straight to the database. A value like "31/12/2023", "2023-02-30" or " 2023-05-10" with a stray space is left to MySQL's own date coercion. That can mean an empty result, a warning, or a comparison nobody intended. findrecord also runs a query for an empty date.

Both lookups should trim the date and accept only a real yyyy-MM-dd date or the table's default date. Otherwise findrecord should return null without querying, and lista should return null without opening the dialog or touching the caller's ListParams. A blank date in lista stays ignored.

Today findrecord adds a "casritmov_date = ?" condition whenever date is non-null and binds the string unchanged with setString. lista does the same through a quoted literal in lp.WHERE, skipping only the empty string. Neither method looks at what the string contains. Any text, such as a day-first date, an impossible day or a value padded with spaces, goes to the server, and the outcome depends on how MySQL coerces a string compared against a DATE column. Often that is a silent no-match with a warning, and under stricter modes it can be an error that findrecord then swallows. For the caller this is indistinguishable from "no such movement", but the cause is bad input, not missing data.

My plan is to validate in one private helper that both methods share. It accepts the value equal to Globs.DEF_DATE, because the table uses that as the column default and callers probably pass it to reach rows saved without a real date. It also accepts any string of exactly ten characters that LocalDate.parse accepts. LocalDate.parse uses the ISO local date format, whose resolver is strict, so "2023-02-30" throws just like "31/12/2023". The length check rules out the signed extended years that format also allows, like "+10000-01-01". I compare against String.valueOf(Globs.DEF_DATE) so the check does not rely on more than the concatenation the file already does with that constant. The catch of DateTimeParseException returns false, which keeps to the file's habit of turning failures into a quiet result and not an exception.

In findrecord the date is trimmed and checked right after the connection test, before any SQL is built. An invalid date returns null, the same value the method already returns for no match or a failed query, so callers need no new handling. This includes an empty or blank date. The old doc comment on lista said findrecord "still filters on an empty date". That is no longer true, so both doc comments change to describe the new rule. No statement is prepared on the early return, so nothing is left open.

In lista I do the check first, before the null-lp branch and before TITOLO or WHERE are touched. A rejected date therefore leaves a ListParams the caller passed in exactly as it was. Building the WHERE first and bailing out afterwards would leave a half-filled object behind. A blank date after trimming keeps the current meaning of "no date filter", so whitespace-only now behaves like the empty string already did. A valid date is used in its trimmed form. The existing quote and backslash escaping stays as it is. Returning null seems the closest fit, since Popup_Lista probably returns null when the user closes the dialog without choosing.

I considered letting lista simply ignore an invalid date, as it ignores an empty one. That would widen the list to every movement when the caller asked for one day, which is worse than showing nothing. I also considered reformatting day-first input into ISO form. The file has no notion of an input locale, though, and guessing could pick the wrong day, so rejection is safer.

Some examples. findrecord(conn, "31/12/2023", null, null) today prepares "SELECT * FROM casritmov WHERE casritmov_date = ? ORDER BY casritmov_riga", binds "31/12/2023", and returns whatever the coercion yields, most likely null. With the change it returns null at once, with no query. findrecord(conn, " 2023-05-10", 3, null) today binds the padded string. With the change it binds "2023-05-10" and 3, and the query and parameter order are otherwise unchanged. lista(conn, prog, null, "2023-02-30", null, null, lp) today appends " @AND casritmov_date = '2023-02-30'" and opens the dialog. With the change it returns null and lp.WHERE is untouched.

The remaining edge cases are these. A null date still means no filter in both methods. Years below 1000, like "0999-01-01", pass the check because they parse. MySQL's DATE range starts at 1000, so such rows simply won't exist, which is the same as today. Passing Globs.DEF_DATE exactly keeps working even if it is a zero date that LocalDate cannot parse.

A test should cover these cases. findrecord returns null without touching the connection's statements for "", "   ", "31/12/2023" and "2023-02-30", and still finds a row for " 2023-05-10 ". lista returns null and leaves a supplied lp's WHERE and TITOLO unchanged for an invalid date, and treats "   " like null.

@@ -11,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 
 import program.db.Database;
@@ -105,7 +107,9 @@
 
   /**
    * A null argument drops that filter, so all three null reads the whole table ordered by row. On
-   * success the caller owns the returned ResultSet and its statement and must close them.
+   * success the caller owns the returned ResultSet and its statement and must close them. A date
+   * is trimmed and must be a yyyy-MM-dd calendar date or Globs.DEF_DATE; anything else, an empty
+   * string included, returns null without querying.
    */
   public static ResultSet findrecord(Connection conn, String date, Integer num, Integer riga)
   {
@@ -115,6 +119,13 @@
     {
       if (conn == null || conn.isClosed())
         return null;      
+      // a malformed date can never match, so it is refused before any SQL is built
+      if (date != null)
+      {
+        date = date.trim();
+        if (!isValidDate(date))
+          return null;
+      }
       // Each condition is prefixed with "@AND"; the first becomes WHERE and the rest AND, e.g.
       // date and riga given yields " WHERE casritmov_date = ? AND casritmov_riga = ?", while no
       // filters leave where empty.
@@ -160,10 +171,19 @@
   
   /**
    * A null lp gets a fresh ListParams for this table and a non-null titolo overrides its title. An
-   * empty date is ignored here, unlike findrecord, where "" still filters on an empty date.
+   * empty or blank date is ignored here, unlike findrecord, which returns null for it; any other
+   * date is trimmed and, if it is not a yyyy-MM-dd date or Globs.DEF_DATE, null is returned
+   * without showing the dialog.
    */
   public static HashMap<String, String> lista(Connection conn, String progname, String titolo, String date, Integer num, Integer riga, ListParams lp) 
   {
+    // checked before lp is touched, so a rejected date leaves the caller's ListParams unchanged
+    if (date != null)
+    {
+      date = date.trim();
+      if (!date.isEmpty() && !isValidDate(date))
+        return null;
+    }
     if (lp == null) 
       lp = new ListParams(TABLE);
     if (titolo != null)
@@ -181,4 +201,25 @@
     HashMap<String, String> valoresel = Popup_Lista.showDialog(conn, progname, Casritmov.TABLE, lp);                
     return valoresel;
   }
+
+  /**
+   * True for Globs.DEF_DATE, the table's default date, and for a real calendar date written as
+   * yyyy-MM-dd; LocalDate.parse is strict, so 2023-02-30 or 31/12/2023 are refused.
+   */
+  private static boolean isValidDate(String date)
+  {
+    if (date.equals(String.valueOf(Globs.DEF_DATE)))
+      return true;
+    if (date.length() != 10)
+      return false;
+    try
+    {
+      LocalDate.parse(date);
+      return true;
+    }
+    catch (DateTimeParseException e)
+    {
+      return false;
+    }
+  }
 }
